The class that holds the connection manager codes puts commands and events in one int space, but offers no way to ask which of the two a given code is. Code that receives a bare int has to copy the number ranges from the comments. Those ranges have holes, so a plain range check accepts numbers that were never assigned. Please let callers ask whether a code is an assigned command or an assigned event. Unassigned numbers and the shared unknown value 0 should count as neither. All existing codes must keep their names and values.

The class is a flat list of int constants, and the only description of how the numbers are divided is in its comments. The header says that commands use 17–40 and 273–281 and that events start at 529. Nothing callable expresses that split, so a class holding a bare int has to restate the numbers itself.

Restating them is easy to get wrong, because the header gives outer limits and the real assignments have holes. The command numbering goes from CMD_CONNECTALL at 25 straight to CMD_DISCONNECTALL at 32, and among the events 532 is never used. Someone who reads only the header and writes a check for 17 to 40 accepts 28, which is no command at all. Someone who treats everything from 529 upwards as an event accepts 532 in the same way.

I want two questions answered here, next to the constants: is this an assigned command, and is this an assigned event. Two boolean methods, isCommand and isEvent, fit that better than one method returning a category. A category would need further int codes of its own, in a class where the meaning of an int is already the difficulty. The booleans also read naturally in an if statement.

For the body I compare against runs of consecutive codes, using the existing constants as the ends of each run. The command set needs three runs: CMD_START_SCAN to CMD_CONNECTALL, CMD_DISCONNECTALL to CMD_SET_AUTO_SWITCH_OFF_ON, and CMD_GET_LINK_FEATURE to CMD_GET_AC_MODE. The event set needs five runs and two single codes. A small private helper, isBetween, keeps the inclusive bounds in one place, so no run can end up with a strict comparison by accident.

The obvious alternative is a switch with one case per constant. It would make a duplicate code inside one set a compile error, which is attractive, but it repeats nearly the whole class a second time. The other alternative is to accept whole numbering blocks, holes included. That is shorter still, but it would say yes to 28 and 532, which is exactly the mistake I want callers to stop making. The runs give the exact answer in a few lines.

Two inputs show the difference. For 28, a check copied from the header's 17–40 gives true today; isCommand(28) falls between the run ending at 25 and the one starting at 32, and gives false. For 532, a check of 529 and above gives true today; isEvent(532) lies just past EVENT_LINK_STATE_CHANGED at 531, which closes the first event run, and gives false. Assigned codes still pass: 25 and 32 are both commands, and 530 is an event even though it is declared after 531, because only values are compared.

Zero needs a deliberate decision. CMD_UNKNOWN and EVENT_UNKNOWN are both 0, so the number cannot say which set it came from, and giving one of them a new value would break whatever already compares against it. Both methods therefore return false for 0, and the comment on CMD_UNKNOWN says so. A caller that cares about the unknown value can still compare against the constant. Negative numbers and anything past EVENT_SCREEN_STATE_CHANGED at 772 are also neither.

The cost of runs is upkeep. A new code placed in a hole or after the last event is not recognised until the matching method is extended. In the other direction, moving a constant that serves as the end of a run shifts the run with it. I would rather state this where people choose numbers than leave it to be discovered, so the header mentions it, and so do the comments about the 26 to 31 gap and about the unused 532. The header also claims that everything in the class is a compile-time constant. With methods present that is too broad, so I narrow the sentence to the codes; the advice to recompile users after a value changes still holds for them.

Nothing changes for code that already uses the constants. No name or value is touched, and the two public methods are purely additional. They are static, hold no state and depend on nothing beyond the class itself, so they need no import and can be called from any thread. Whether existing handlers should switch to them is a separate question, and I leave it open here.

The most useful test walks the public int fields by reflection, skips the two unknown constants, and checks that every CMD_ field satisfies only isCommand and every EVENT_ field satisfies only isEvent. That catches a later constant that nobody added to a run. Beside it I would pin the numbers that must be neither: 0, -1, 16, 26, 31, 41, 272, 282, 528, 532 and 773. Together these fix both the membership and the edges of the command holes, so an off-by-one in a command bound would show up at once.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer codes for commands sent to the connection manager and for events it reports.
  * Commands use 17–40 and 273–281, and events start at 529. Value 0 marks an unknown command or
- * event. All of these are compile-time constants, so after changing a value every class that uses
- * it must be recompiled.
+ * event. All of the codes are compile-time constants, so after changing a value every class that
+ * uses it must be recompiled.
+ *
+ * isCommand and isEvent tell which of the two sets a code belongs to. They compare against the runs
+ * of consecutive codes declared below, so a new code has to be covered by the matching method too.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface.message;
 
@@ -10,7 +13,7 @@
 
     /**
      * EVENT_UNKNOWN is also 0, so a 0 code does not say whether it came from the command set or
-     * the event set.
+     * the event set. Neither isCommand nor isEvent accepts it.
      */
     public static final int CMD_UNKNOWN = 0;
 
@@ -27,7 +30,8 @@
     public static final int CMD_RECONNECT = 24;
     public static final int CMD_CONNECTALL = 25;
     /**
-     * The numbering jumps from 25 to 32, so 26 through 31 are unassigned in this block.
+     * The numbering jumps from 25 to 32, so 26 through 31 are unassigned in this block. isCommand
+     * rejects them, so extend it when one of them is put to use.
      */
     public static final int CMD_DISCONNECTALL = 32;
     public static final int CMD_FIND_PEER = 33;
@@ -59,7 +63,8 @@
     public static final int EVENT_DEVICE_ADDED = 529;
     /**
      * Declared out of numeric order: 531 comes before 530, and 532 is never used. Check the
-     * values, not the order of the lines, before picking a code for a new event.
+     * values, not the order of the lines, before picking a code for a new event, and extend isEvent
+     * when the new code lies outside the runs it knows, as 532 does.
      */
     public static final int EVENT_LINK_STATE_CHANGED = 531;
     public static final int EVENT_SCAN_FINISHED = 530;
@@ -103,4 +108,43 @@
 
     public static final int EVENT_SCREEN_STATE_CHANGED = 772;
 
+    /**
+     * Tells whether the code is one of the CMD_ codes above. Numbers in the gaps between the runs
+     * are not commands, and neither is CMD_UNKNOWN.
+     *
+     * @param code the code to check
+     * @return true if the code is an assigned command
+     */
+    public static boolean isCommand(int code) {
+        return isBetween(code, CMD_START_SCAN, CMD_CONNECTALL)
+                || isBetween(code, CMD_DISCONNECTALL, CMD_SET_AUTO_SWITCH_OFF_ON)
+                || isBetween(code, CMD_GET_LINK_FEATURE, CMD_GET_AC_MODE);
+    }
+
+    /**
+     * Tells whether the code is one of the EVENT_ codes above. Numbers in the gaps between the runs
+     * are not events, and neither is EVENT_UNKNOWN. The runs are listed by value, which is not
+     * always the order of declaration.
+     *
+     * @param code the code to check
+     * @return true if the code is an assigned event
+     */
+    public static boolean isEvent(int code) {
+        return isBetween(code, EVENT_DEVICE_ADDED, EVENT_LINK_STATE_CHANGED)
+                || isBetween(code, EVENT_SERVICE_STATE_CHANGED, EVENT_PAIRING_REQUESTED)
+                || code == EVENT_BTADAPTER_ACTION_STATE_CHANGED
+                || isBetween(code, EVENT_BTADAPTER_ACTION_CONNECTION_STATE_CHANGED,
+                        EVENT_CM_SERVICE_STATE)
+                || code == EVENT_CONNECTIVITY_ACTION_STATE_CHANGED
+                || isBetween(code, EVENT_WIFIP2P_ENABLED, EVENT_WIFIP2P_CONNECTION_STATE_CHANGED)
+                || isBetween(code, EVENT_USER_UNLOCKED, EVENT_SCREEN_STATE_CHANGED);
+    }
+
+    /**
+     * Both ends belong to the run.
+     */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
